In the viewing history list, a programme the user has watched to the end looks almost the same as one abandoned halfway. The only hint is the length of the progress bar, and it stops short of full when the viewer leaves during the closing credits. Users scanning the list for something to continue have to compare bar lengths.

Make rows that are practically finished recognisable at a glance, with a full bar and a dimmed thumbnail. Treat 95 percent of the duration or more as finished. All other rows, including those without a usable duration, should look as they do now.

The row has one signal for how far playback got: the progress bar. When `duration` is non-null and positive, `max` is set to the duration and `progress` to the raw resume position. That is accurate, but it never says that a programme is done. Many viewers leave once the credits start, so the saved position of a watched programme probably sits a little below its duration, and the bar shows a small gap that looks like something left to watch. In a history list, the distinction between finished and still to continue matters more than the exact fraction.

I want to derive the finished state from the two numbers that `bind` already reads. The model may have its own completion marker somewhere, but nothing in this code uses one, so relying on it would be a guess. A ratio suits this better than a fixed remainder such as "the last two minutes", because these lines do not state the unit of `duration`, and a fixed remainder would also behave badly for short clips. I take 0.95 of the duration as the limit, with the limit itself counted as finished. Both the limit and the dimming strength become named private constants, so they can be tuned without searching through `bind`.

Take a duration of 1800 as an example. With a position of 1750, the present lines give `max` 1800 and `progress` 1750, a bar that is nearly but not quite full. Under the new lines the ratio is about 0.97, so `progress` becomes 1800 and the thumbnail gets an alpha of 0.5. With a position of 600 the ratio is about 0.33, so `progress` stays at 600 and the thumbnail is drawn at full opacity. The first position that counts as finished for this duration is 1710.

The division has to be done in floating point, because dividing two whole numbers would give 0 for every position below the duration. Converting the position with `toDouble()` before dividing takes care of that, and the surrounding check already rules out a null or zero duration. A position beyond the duration gives a ratio above 1 and therefore counts as finished, with `progress` set to exactly `max`. A missing resume position counts as 0, so such a row is never finished.

View recycling is the main risk. A holder that has just shown a finished programme can be bound next to a half-watched one, or to one without a duration. The alpha therefore has to be written on every bind, not only when the row is finished. The branch that hides the bar must reset it too, because without a duration there is no basis for calling the row finished. I put the alpha handling in a small helper, `bindFinished`, which takes a Boolean and always assigns a value, and both branches call it.

I dim only the thumbnail and not the whole row. The title, episode name and air time must stay readable, and a finished programme can still be opened, so the row should not look disabled. The click listener keeps requesting the detail exactly as before. The constructor also keeps its parameters, so `CatalogContentManagementUserHistoryAdapter` continues to create and bind the holder in the same way. One thing still has to be checked: whether the saved position returns to 0 after playback runs to the very end, because such a row would look unwatched both now and afterwards.

A test should bind rows with a duration of 1800 and pin both sides of the limit: position 1709 keeps `progress` at 1709 with an opaque thumbnail, while 1710 gives 1800 and the dimmed one. It should also bind a finished item and then one with a null duration to the same holder, and expect the bar to be gone and the thumbnail alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one viewing history row: title, episode name and air time come from the content, and a
- * progress bar shows how far playback got. A badge shows the text the formatter builds from the
+ * progress bar shows how far playback got. A row played nearly to its end counts as finished: its
+ * bar is full and its thumbnail is dimmed. A badge shows the text the formatter builds from the
  * content's playable period, and a tap asks the callback to open the content's detail by its id.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.history
@@ -21,6 +22,17 @@
     val formatter: ContentFormatter,
     val callback: CatalogCallback,
 ) : AbsViewHolder<UserPlaybackHistory, ItemCatalogContentManagementUserHistoryBinding>(binding) {
+    private companion object {
+        /** 視聴済みとみなす再生位置の割合 */
+        const val FINISHED_RATIO = 0.95
+
+        /** 視聴済みサムネイルの不透明度 */
+        const val FINISHED_THUMBNAIL_ALPHA = 0.5f
+
+        /** 通常サムネイルの不透明度 */
+        const val NORMAL_THUMBNAIL_ALPHA = 1f
+    }
+
     /**
      * ビューのバインド
      */
@@ -36,15 +48,20 @@
         val duration = item.userPlaybackResume.duration
         // The bar is shown only when the duration is known and positive; a missing resume position
         // counts as 0. Example: duration 1800 and position 600 give max 1800 and progress 600, a
-        // third of the bar.
+        // third of the bar. From FINISHED_RATIO of the duration on, the row counts as finished and
+        // the bar is filled: position 1750 of 1800 gives progress 1800.
         if(duration != null && duration > 0) {
+            val isFinished = position.toDouble() / duration >= FINISHED_RATIO
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.max = duration.toInt()
-            binding.progressBar.progress = position.toInt()
+            binding.progressBar.progress = if(isFinished) duration.toInt() else position.toInt()
             // The bar is disabled so that it only displays progress.
             binding.progressBar.isEnabled = false
+            bindFinished(isFinished)
         } else {
             binding.progressBar.visibility = View.GONE
+            // Without a duration there is no way to tell that playback reached the end.
+            bindFinished(false)
         }
 
         /** バッジ（再生期間）の表示処理 */
@@ -63,4 +80,16 @@
             callback.onDetailRequested(item.content.contentId, item.content)
         }
     }
+
+    /**
+     * 視聴済み表示の切り替え
+     */
+    private fun bindFinished(isFinished: Boolean) {
+        // The alpha is set in both cases so a reused holder does not stay dimmed.
+        binding.thumbnailImage.alpha = if(isFinished) {
+            FINISHED_THUMBNAIL_ALPHA
+        } else {
+            NORMAL_THUMBNAIL_ALPHA
+        }
+    }
 }
